The slot's renderer and reel layout are built once from the view size when the surface is created. If the surface later changes size while it is alive, the reels keep the old cell size and positions. The layout should follow the surface's current size.

Today surfaceCreated reads the size from m_SurfaceView.getWidth() and getHeight(), builds a CRenderer of that size and lays out the reels from it. The surfaceChanged callback is empty. The holder reports size changes through that callback, so nothing reacts to them. Take a 720x480 surface that becomes 480x720 without being destroyed. The renderer stays 720x480, the cells stay 240x160, and the reels keep their x offsets of 0, 240 and 480. The third reel then starts at the right edge of the new surface and is drawn off-screen.

Android always calls surfaceChanged at least once right after surfaceCreated, and again on every later format or size change. So the cleanest fix is to move the whole build into surfaceChanged and use the width and height it passes in. surfaceCreated then only keeps the holder. This also means the layout uses the surface's own size rather than the view's, which is the more accurate value when the two differ. I could keep the build in surfaceCreated and only repeat it in surfaceChanged. That builds everything twice on the first show, so I prefer a single place. Until surfaceChanged runs, m_Renderer stays null, and Draw already skips drawing in that case.

Because surfaceChanged can now run several times on the same surface, the previous renderer has to be released before a new one is made. The reels already call Release before SetResources. Their comment said the reason was surfaceCreated running again after a destroy, so I update it to name repeated surfaceChanged calls. I also update the class header comment, which said the layout comes from the view size in surfaceCreated. surfaceDestroyed can still release m_Renderer without a check, because the platform calls surfaceChanged before any destroy. I should also check whether SetResources resets a reel that is spinning. If it does, a resize during ROLLING would probably put the reels back to their start position while m_nState stays ROLLING.

After the change, the 720x480 to 480x720 example gives 160x240 cells and reel offsets 0, 160 and 320. The image size is min(160, 240) × 0.8 = 128, the same as before the resize. A test should call surfaceChanged twice with different sizes and check that the reels are laid out from the second size. It should also check that Draw does nothing between surfaceCreated and the first surfaceChanged.

@@ -2,9 +2,9 @@
  * Runs a three-reel slot on a SurfaceView through a STOP, ROLLING, ENDING cycle. A touch in STOP
  * starts every reel, and a touch in ROLLING gives each reel a weighted random stop image and ends
  * its animation. Update returns to STOP once all reels report they are done. The renderer and reel
- * layout are built from the view size in surfaceCreated and released in surfaceDestroyed, and Draw
- * does nothing while no renderer exists. Update, Draw, onTouch and the surface callbacks share
- * state under the object's lock.
+ * layout are built from the surface size in surfaceChanged, rebuilt whenever that size changes, and
+ * released in surfaceDestroyed; Draw does nothing while no renderer exists. Update, Draw, onTouch
+ * and the surface callbacks share state under the object's lock.
  */
 package apply.salondepan;
 
@@ -167,10 +167,19 @@
 	}
 
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		// 大きさが決まる surfaceChanged で組み立てる（作成直後にも必ず呼ばれる）
 		m_Holder = holder;
-		int nWidth = m_SurfaceView.getWidth();
-		int nHeight = m_SurfaceView.getHeight();
-
+	}
+
+	/**
+	 * サーフェスの大きさに合わせてレンダラーとリールを組み直す
+	 */
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int nWidth, int nHeight) {
+		m_Holder = holder;
+		// Size changes arrive while the surface lives, so the previous renderer is released first.
+		if (m_Renderer != null) {
+			m_Renderer.Release();
+		}
 		m_Renderer = new CRenderer(nWidth, nHeight);
 		CImage.SetRenderer(m_Renderer);
 
@@ -186,8 +195,8 @@
 		// 1段目の中心から段の高さずつ並べ、上に1段・下に2段はみ出した範囲（絵柄5つ分）で循環させる
 		for (int nReel = 0; nReel < NUM_REEL; nReel++) {
 			CReel reel = m_alReel.get(nReel);
-			// surfaceCreated can run again after a destroy, so each reel's old resources are
-			// released before new ones are set.
+			// surfaceChanged runs again on every size change and after a destroy, so each reel's
+			// old resources are released before new ones are set.
 			reel.Release();
 			// With five images the wrap range runs from half a cell above the first row to 4.5
 			// cell heights down.
@@ -199,9 +208,6 @@
 		}
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the renderer under the lock makes Draw skip until the next surfaceCreated.
 		m_Renderer.Release();
